The trade-account list shows money amounts exactly as they arrive. A price such as "88.000" is printed with all its zeros. A large total spend like "123456.789" makes the total-spent line long and ragged. If the sale price is missing, the line can read "￥null".

Both amounts should read cleanly:
- at most two decimals, with no trailing zeros
- a missing or blank amount shown as 0
- a total spend of ten thousand yuan or more shown in units of 万

Text that is not a number, such as a negotiable-price note, should still appear unchanged. The list is what buyers compare, so the figures need to be tidy and consistent.

Today `bindViewData` builds the two money lines by plain string concatenation. The total-spent line uses `TextUtils.isEmpty(itemBean.totalMoney) ? "0" : itemBean.totalMoney` inside "累计消费：" and "元". The price line is simply "￥" + `itemBean.sallPrice`. Nothing between the bean and the text view interprets the value as an amount.

So every quirk of the server's formatting reaches the screen. "88.000" shows as "￥88.000". A total of "123456.789" shows as "累计消费：123456.789元". A whitespace-only total passes `TextUtils.isEmpty`, so the line reads "累计消费： 元". If `sallPrice` is a reference type and comes back null, concatenation produces "￥null". That is the most visible defect, because the price is the figure buyers look at first.

I want one formatting rule for both amounts. It lives in this view, because the view already owns the decisions about how an item looks. The GIF-versus-rounded logo choice and the empty-to-"0" total default are already here.

I don't know the declared type of `sallPrice`. The concatenation compiles for a String, a boxed number or a primitive alike. So the helpers take an `Object`: a primitive is autoboxed, and `toString()` gives text that `BigDecimal` can parse. A double 88.0 becomes "88.0", and a large double such as "1.0E7" is also accepted by `BigDecimal`. `totalMoney` is probably a String, since it goes through `TextUtils.isEmpty`, and it fits the same signature.

I parse with `BigDecimal` rather than `Double.parseDouble` so that "0.1"-style values do not pick up binary noise before rounding. I round with `RoundingMode.HALF_UP` to two places, which is what people expect of yuan amounts. Then I call `stripTrailingZeros().toPlainString()`. `toPlainString` matters: a bare `toString` would print something like "1E+2" after stripping zeros from 100.

Zero is special-cased to "0" before stripping, because older runtimes return 0.00 unchanged from `stripTrailingZeros`. I don't want "0.00" to slip through on some devices.

For the total I compare the already-rounded value against ten thousand. Comparing the raw value instead would show 9999.996 as "10000" rather than "1万". At or above the threshold I divide by ten thousand, which always terminates because the divisor is a power of ten, and format the quotient with the same two-decimal rule. The sign is ignored for the threshold via `abs()`, so a negative adjustment of that size also shortens.

I keep 万 off the price. A price line reading "￥1.2万" is easy to misread, and prices are rarely that large. Only the total-spent line, which grows without bound over an account's life, needs it.

Values that are not numbers must not turn into 0. That would silently hide text the server meant to show, such as a note that the price is negotiable. So when parsing fails I fall back to the trimmed original text. Only null or blank input becomes "0".

That fallback keeps today's empty-total behaviour. An empty `totalMoney` still shows 0, while a whitespace-only one now also shows 0 instead of a blank. A missing price changes from "￥null" to "￥0", a difference a user would notice beyond tidier digits. The "元" suffix and the "累计消费：" and "￥" prefixes stay exactly as they are. The new comment above those lines replaces the old remark about empty totals, and the class header gains a sentence describing the rule.

Two worked examples show the effect. With `totalMoney` "123456.789" and `sallPrice` "88.000", the present code shows "累计消费：123456.789元" and "￥88.000". Under the new rule the total rounds to 123456.79, reaches the threshold and divides to 12.345679, which prints as "累计消费：12.35万元". The price rounds to 88.00 and prints "￥88". With `totalMoney` "520.50" and a null `sallPrice`, today's lines give "累计消费：520.50元" and "￥null". Afterwards they give "累计消费：520.5元" and "￥0".

The helpers are private and static and depend only on their input. Nothing else in the view changes: the click wiring, the logo choice and the outer try/catch keep their current behaviour. A parse failure is caught inside the helper, so it cannot abort the rest of the bind partway through.

Callers that construct the view, bind an item and set a listener keep working untouched. The public method names and the listener interface are unchanged.

Tests for the helpers should pin down several cases:
- "88.000" to "88"
- "0.00" to "0"
- "9999.996" to "1万" on the total path
- "10000" to "1万"
- "-12345" to "-1.23万"
- "面议" passing through unchanged
- blank and null both giving "0"
- a boxed double 88.0 giving "88"

@@ -1,6 +1,7 @@
 /*
  * Renders one trade-account entry as a LinearLayout that inflates its own layout and fills it from
- * a DealAccountItemBean. bindViewData sets the texts, picks either a GIF view or a rounded image
+ * a DealAccountItemBean. bindViewData sets the texts, formats the money amounts to at most two
+ * decimals (totals of 10000 or more in units of 万), picks either a GIF view or a rounded image
  * view for the logo, and attaches a click handler. Taps go to whichever OnItemClickListener is set
  * when the tap happens, so the listener may be set before or after binding.
  */
@@ -21,7 +22,14 @@
 import com.rallabex.wmenggame.utils.ImageUtil;
 import com.rallabex.wmenggame.widget.listener.NoDoubleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealItemView extends LinearLayout {
+    /**
+     * Totals at or above this many yuan are shown in units of 万 so the line stays short.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
     private ItemTradeAccountListBinding mBinding;
     /**
      * Read when a tap fires, not when binding, so while it is null taps simply do nothing.
@@ -69,9 +77,11 @@
                 mBinding.imLogo.setVisibility(View.VISIBLE);
                 ImageUtil.loadRoundmage(getContext(), mBinding.imLogo, 8.0F, !TextUtils.isEmpty(itemBean.logoUrl) ? itemBean.logoUrl : "", R.drawable.ic_default_loading_two, R.drawable.ic_default_load_fail_two);
             }
-            // An empty totalMoney shows as 0 in the total-spent line.
-            mBinding.tvTotalConsume.setText("累计消费：" + (TextUtils.isEmpty(itemBean.totalMoney) ? "0" : itemBean.totalMoney) + "元");
-            mBinding.tvMoney.setText("￥" + itemBean.sallPrice);
+            // Amounts show at most two decimals without trailing zeros; a missing or blank amount
+            // shows as 0, text that is not a number shows as it is, and a total of 10000 or more
+            // is shown in units of 万.
+            mBinding.tvTotalConsume.setText("累计消费：" + formatTotal(itemBean.totalMoney) + "元");
+            mBinding.tvMoney.setText("￥" + formatAmount(itemBean.sallPrice));
 
             // Each bind replaces the previous click handler on the root, so a rebound view reports
             // its newest item.
@@ -91,6 +101,51 @@
         }
     }
 
+    private static String formatAmount(Object raw) {
+        BigDecimal value = parseAmount(raw);
+        return value != null ? toPlain(value) : fallbackText(raw);
+    }
+
+    private static String formatTotal(Object raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return fallbackText(raw);
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return toPlain(rounded.divide(TEN_THOUSAND)) + "万";
+        }
+        return toPlain(rounded);
+    }
+
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fallbackText(Object raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    private static String toPlain(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
